The log tests leave several behaviours unchecked. The first test's comment says nothing is sent before the minute tick, but nothing asserts it. Batching is only checked with a single record ("1/1"). Nothing checks that an accepted batch is sent once and not again. Nothing checks that a GalaLog-only log stays off the TA server, or that a TGA-only log stays off the log server. The logcat test can also fail with a bare NullPointerException when the file or upload never appears. These gaps should be covered, and failures should read clearly, so regressions in batching or routing show up.

The class drives Unity's log entry points and checks them against a LogServer that starts before each test and stops after it. Stored Unity logs are only sent when LogServer.uploadTick fires. TA events go out when TAManager's scheduled task is run against the server's base URL. logServer.record waits up to the given milliseconds for an uploaded record on a path that holds the given text. As far as I can tell, it returns null when nothing arrives in time. The file already imports assertNull without using it, which fits that.

The first gap is in unityLogIsUploadedGzippedOnTheMinuteTick. The comment above the tick says "Nothing is sent before the tick", yet the test calls LogServer.uploadTick straight after storing the log. It never looks at what the server holds before the tick. If the SDK began sending each gala_base_sdk_log call immediately, the test would still pass, because record only waits for the record to show up eventually.

To pin that claim down, I ask the server for "unity-warn-1" on "/log" before the tick, with a short wait of 500 ms, and assert null. Then I tick as before.

Today the sequence for a stored Warning is: store, tick, record found. Under the new lines it is: store, record("/log", "unity-warn-1", 500) gives null, tick, record found with level 2 and logIndex "1/1".

The second gap is batching. The only logIndex check is "1/1", and the comment itself says that marks the only record of its batch. Nothing shows what happens when two logs are stored before one tick.

I add a test that stores "unity-batch-1" and then "unity-batch-2", both through the GalaLog way, and ticks once. Following the "n/total" shape of "1/1", the first record should carry "1/2" and the second "2/2". I also take the first "/log" request with await("/log", 0), as the first test does, and check that its bodyText holds both contents, so the two records travel in one request. After a short sleep, each content should appear in exactly one "/log" request.

Taking the first request is safe here. The server is fresh for each test, and this test sends nothing else to "/log" before the tick.

The third gap is the accepted case. aBatchTheServerRefusesStaysForTheNextTick shows that a refused batch is resent once the server accepts. But no test starts from acceptance and checks that the batch is then dropped from the store. A store that never cleared would resend on every tick, and only the refusal test's count of two would fail.

The new test sets the "/log" answer to {"state":0} explicitly, as the refusal test does for its second phase, rather than trusting whatever the default reply is. It stores "unity-once-1", ticks, and waits for the record. Then it ticks again and sleeps 1000 ms, matching the existing sleep that gives the background upload time to arrive. It then expects exactly one "/log" request holding the text.

For counting I want a small helper that filters the received requests by exact path and by body text. The existing refusal test counts without a path filter. I leave that test as it is, because the refusal report itself probably goes to "/log", and narrowing its filter is not the aim.

The helper compares r.path with equals rather than startsWith. That keeps "/log" apart from "/tga/log". It follows the same stream style the file already uses over logServer.server.received().

The fourth gap is routing by logWayType. taEventsReachTheTaServer shows that a TGA-way log reaches "/tga/log". The Unity test shows that a GalaLog-way log reaches "/log". Nothing shows that each way stays on its own server.

The new test stores a GalaLog-only log "galalog-only-1" and a TGA-only event "tga-only-1". It fires both the upload tick and the TA scheduled task, then waits for each on its proper path. It then checks, with record and a one-second wait, that "galalog-only-1" never shows on "/tga/log" and "tga-only-1" never shows on "/log".

I considered testing the "ALL" way against both servers as well. The existing refusal test passes "ALL" with plain text content, not a JSON array. So whether "ALL" feeds TA at all is not clear from what I have, and I leave it out rather than guess.

The logcat test has two weak spots. The wait loop for the xlog file runs up to 100 times at 100 ms and then carries on silently, whether or not the line was flushed. The upload loop can end with upload still null, and then new ByteArrayInputStream(upload.body) throws a NullPointerException that says nothing about the cause.

I add an assertTrue right after the first loop. It uses the same condition the loop tests, with a message naming the file. I also add an assertNotNull on upload, with a message about the missing "/oss/devicelog-" request, before the zip is read. Neither loosens anything: a run that passes today passes the same way, and a run that fails now says why.

All the new tests reuse call(...) with the same JSON shapes the file already sends: logWayType, logType and logContent, and for TGA a JSON array of events escaped the same way. The new lines keep the file's four-space indentation, its comment style, and its throws Exception on tests.

No import is needed beyond what is present. assertNull, assertTrue and assertNotNull are already imported, JSONObject and StandInServer are in use, and the helper needs only streams over the received list.

The new tests rely on one assumption that still has to be checked: that the server records requests in arrival order, so await("/log", 0) gives the batch request in the batch test. The first test already relies on await("/log", 0) giving the log request, so this is probably so.

@@ -57,6 +57,7 @@
         assertEquals("", call("gala_base_sdk_log",
                 "{\"logWayType\":\"GalaLog\",\"logType\":\"Warning\",\"logContent\":\"unity-warn-1\",\"extraInfos\":\"from unity\"}"));
         // Nothing is sent before the tick, which uploads the stored batch.
+        assertNull(logServer.record("/log", "unity-warn-1", 500));
         LogServer.uploadTick();
 
         JSONObject record = logServer.record("/log", "unity-warn-1", 5000);
@@ -95,6 +96,39 @@
     }
 
     @Test
+    public void logsStoredBeforeOneTickShareABatch() throws Exception {
+        call("gala_base_sdk_log", "{\"logWayType\":\"GalaLog\",\"logType\":\"Warning\",\"logContent\":\"unity-batch-1\"}");
+        call("gala_base_sdk_log", "{\"logWayType\":\"GalaLog\",\"logType\":\"Warning\",\"logContent\":\"unity-batch-2\"}");
+        LogServer.uploadTick();
+
+        // Each record carries its place in the batch and the batch size.
+        JSONObject first = logServer.record("/log", "unity-batch-1", 5000);
+        JSONObject second = logServer.record("/log", "unity-batch-2", 5000);
+        assertEquals("1/2", first.getString("logIndex"));
+        assertEquals("2/2", second.getString("logIndex"));
+        // Both records travel in the one request of the tick.
+        StandInServer.Received request = logServer.server.await("/log", 0);
+        assertTrue(request.bodyText().contains("unity-batch-1"));
+        assertTrue(request.bodyText().contains("unity-batch-2"));
+        Thread.sleep(1000);
+        assertEquals(1, sentCount("/log", "unity-batch-1"));
+        assertEquals(1, sentCount("/log", "unity-batch-2"));
+    }
+
+    @Test
+    public void anAcceptedBatchIsNotSentAgain() throws Exception {
+        logServer.server.answer("/log", request -> StandInServer.Reply.json("{\"state\":0}"));
+        call("gala_base_sdk_log", "{\"logWayType\":\"GalaLog\",\"logType\":\"Warning\",\"logContent\":\"unity-once-1\"}");
+        LogServer.uploadTick();
+        assertNotNull(logServer.record("/log", "unity-once-1", 5000));
+
+        // Once accepted the batch leaves the store, so the next tick has nothing to resend.
+        LogServer.uploadTick();
+        Thread.sleep(1000);
+        assertEquals(1, sentCount("/log", "unity-once-1"));
+    }
+
+    @Test
     public void logcatLinesGoToXlogFilesThatTheNextStartUploads() throws Exception {
         startLogcat();
         Log.i("Game", "logcat-line-1");
@@ -105,6 +139,8 @@
         for (int i = 0; i < 100 && !(xlog.exists() && new String(Files.readAllBytes(xlog.toPath())).contains("logcat-line-1")); i++) {
             Thread.sleep(100);
         }
+        assertTrue("logcat line never reached " + xlog,
+                xlog.exists() && new String(Files.readAllBytes(xlog.toPath())).contains("logcat-line-1"));
         // the next start, past the client's 500 ms guard against repeating a request
         Thread.sleep(600);
         startLogcat();
@@ -116,6 +152,7 @@
             upload = logServer.server.received().stream().filter(r -> r.path.startsWith("/oss/devicelog-")).findFirst().orElse(null);
             Thread.sleep(100);
         }
+        assertNotNull("no /oss/devicelog- upload arrived", upload);
         // The body is a zip whose first entry is the xlog file, with the line prefixed by "[XLog]
         // I/Game:".
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.body));
@@ -135,6 +172,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the requests received so far on exactly this path whose body holds the given text. */
+    private long sentCount(String path, String text) {
+        return logServer.server.received().stream()
+                .filter(r -> r.path.equals(path) && r.bodyText().contains(text))
+                .count();
+    }
+
     @Test
     public void taEventsReachTheTaServer() throws Exception {
         // The TGA log way and the dedicated TA function each queue an event, and both go out when
@@ -146,4 +190,18 @@
         assertNotNull(logServer.record("/tga/log", "ta-way-1", 5000));
         assertNotNull(logServer.record("/tga/log", "ta-function-1", 5000));
     }
+
+    @Test
+    public void eachLogWayReachesOnlyItsOwnServer() throws Exception {
+        call("gala_base_sdk_log", "{\"logWayType\":\"GalaLog\",\"logType\":\"Warning\",\"logContent\":\"galalog-only-1\"}");
+        call("gala_base_sdk_log", "{\"logWayType\":\"TGA\",\"logContent\":\"[{\\\"eventName\\\":\\\"tga-only-1\\\"}]\"}");
+        // Both senders run, so a log routed to the wrong one would have its chance to go out.
+        LogServer.uploadTick();
+        LogServer.runScheduledTask(TAManager.getInstance(), logServer.server.baseUrl());
+
+        assertNotNull(logServer.record("/log", "galalog-only-1", 5000));
+        assertNotNull(logServer.record("/tga/log", "tga-only-1", 5000));
+        assertNull(logServer.record("/tga/log", "galalog-only-1", 1000));
+        assertNull(logServer.record("/log", "tga-only-1", 1000));
+    }
 }
